In debug mode, a result listener only works if the JavaScript handler was supplied first. If the listener is registered before the handler, its results are lost without any sign. If the handler is swapped later, the new one is never listened to, and the old one keeps delivering and can no longer be released by a reset. Listening should work in either order and follow the current handler until reset. A replaced or removed handler should stop delivering results, and a handler supplied after a reset should stay unhooked. The IPC path should behave as it does now.

In debug mode the link between the handler and the listener is made at one moment only, inside setCallback. That method stores the listener, asks isDebugMode, and hooks the handler if jsHandler is non-null at that instant. With no handler there is no else branch for the null case, so nothing is remembered and nothing is printed. setJsHandler for its part only assigns the field and never looks at whether somebody is already waiting for results. The class comment admits the consequence by saying that setJsHandler must come first for the debug path to act.

Take a listener L and a handler A. With setCallback(L) followed by setJsHandler(A), the present code stores L, finds jsHandler null, skips the hook, and then stores A. When A later produces the string "ok", it has no callback from us and L hears nothing. With the new code the first call also records that a hook is wanted, the second call sees that and hooks A, and L.onResult("ok") runs.

Swapping shows the other half of the problem. With setJsHandler(A), setCallback(L), setJsHandler(B), the present code leaves its hook on A and puts none on B. If A reports "old", L still gets it, and if B reports "new", L does not. A reset then calls clearCallback on B, because that is what the field holds, so A stays hooked with nobody left to release it. Afterwards "old" from A should be dropped, "new" from B should arrive, and reset should find the hook on the handler it clears.

ServiceRegistry simply returns a new HostJsHandler, so the order of the calls is up to whoever receives it. A rule that lives in a comment and fails silently is a poor contract for that. I prefer to make both orders work over throwing or printing a complaint when the handler is missing, since a listener registered early is a perfectly reasonable thing to ask for.

The tempting shortcut is to treat a non-null callback as the sign that a hook is wanted. That breaks after reset, which clears the handler's callback but leaves the stored listener alone. A handler supplied after reset would then be hooked again, which does not happen today and should not start. Nulling the listener in reset would solve that, but the class comment says IPC results reach the same field through IpcCallback, and I would have to check how that code copes with null. A separate boolean, hookWanted, states the intent directly and leaves the listener's lifetime alone.

hookWanted becomes true only in the debug branch of setCallback, and reset turns it false before anything else, whatever the mode. Clearing it ahead of the mode check also means an exception from clearCallback cannot leave it standing. Because the IPC branch never sets it, setJsHandler remains a plain assignment for a bridge that has only been used over IPC. I also avoid asking isDebugMode in setJsHandler, which does not consult the environment today and need not begin to.

Moving the hook has two halves that can fail separately, so moveHook catches each on its own and prints the stack trace, as setCallback does. setJsHandler is a bare assignment today and cannot throw, and callers should not begin to see exceptions from a handler they are replacing. If A refuses to let go, B still has to be hooked. Both arguments may be null: a null predecessor is the early listener case, and a null successor means the handler is being removed, so only the release happens.

A release can fail, and a handler may also hold on to the callback object for a confirm that is already under way. For that reason the hook remembers which handler it was made for and forwards only while that handler is still the current one. setJsHandler assigns the field before it moves the hook, so the old handler is cut off from that point and the new one passes the check even if it reports from inside its own setCallback. The field is as unsynchronised as callback already is, so the threading assumptions are no stronger than before, and I leave them there.

Setting the same handler again does nothing to the hook, because clearing and hooking it anew would only open a gap. Calling setCallback again still hooks the current handler each time, as now, so if an earlier attempt threw, a second call retries it. setCallback(null) still installs a hook that discards strings through the existing null check, and a real listener given later takes over, since the field is read when the result arrives.

The forwarding code now has two users, so it moves into hookHandler, and setCallback keeps only the flag, the null check and the call. The class comment has to change as well, because its ordering rule becomes false. It should still say that a debug-mode onJsConfirm needs a handler, since remembering a listener does nothing to answer a confirm. The IPC branch of setCallback keeps its single registration and its notification on every call.

Tests should use fake handlers that store their callback and count clearCallback calls, with debug mode on. The main cases are listener before handler, a swap from A to B, and removal with null. In the swap, A must be cleared once, and a string sent through the callback object A once held must not reach the listener. A further case has A throw from clearCallback and checks that B is hooked anyway. The last one calls reset and then supplies a new handler, which must receive no callback until setCallback is called again.

@@ -3,8 +3,10 @@
  * LicenceSdkEnv reports debug mode and over IpcClient otherwise. setCallback stores the listener;
  * in debug mode it hooks the IJsHandler's callback to forward strings, and in IPC mode it
  * registers an IpcCallbackFactory once and notifies the remote side. IPC results reach the same
- * stored listener through IpcCallback. setJsHandler must come first for the debug path to act, and
- * reset undoes the hook or registration.
+ * stored listener through IpcCallback. In debug mode setJsHandler and setCallback may come in
+ * either order: the hook follows whichever IJsHandler is current until reset. A debug-mode
+ * onJsConfirm still needs a handler to be set, and answers false without one. reset undoes the
+ * hook or registration.
  */
 package zalrenix;
 
@@ -24,6 +26,12 @@
      * registers again.
      */
     private ServiceFactory2<CommandHandler> ipcStub;
+    /**
+     * True from a debug-mode setCallback until reset, even while no handler is set. Kept apart
+     * from callback because reset leaves the stored listener in place, and a handler set after
+     * reset must not be hooked.
+     */
+    private boolean hookWanted;
 
     public HostJsHandler() {
         try {
@@ -35,8 +43,13 @@
 
     @Override
     public final void setJsHandler(IJsHandler iJsHandler) {
+        IJsHandler previous = this.jsHandler;
         this.jsHandler =
             iJsHandler;
+        // Setting the same handler again keeps the hook it already has.
+        if (this.hookWanted && previous != iJsHandler) {
+            moveHook(previous, iJsHandler);
+        }
     }
 
     @Override
@@ -45,15 +58,10 @@
             this.callback =
                 resultListener;
             if (LicenceSdkEnv.isDebugMode()) {
+                // Without a handler yet, setJsHandler puts the hook on when one arrives.
+                this.hookWanted = true;
                 if (this.jsHandler != null) {
-                    this.jsHandler.setCallback(new IJsHandler.JsCallback() {
-                        @Override
-                        public final void callback(String str) {
-                            if (HostJsHandler.this.callback != null) {
-                                HostJsHandler.this.callback.onResult(str);
-                            }
-                        }
-                    });
+                    hookHandler(this.jsHandler);
                 }
             } else {
                 IpcClient ipcClient = (IpcClient) ServiceLocator.get(IpcClient.class);
@@ -71,6 +79,7 @@
 
     @Override
     public final void reset() {
+        this.hookWanted = false;
         if (LicenceSdkEnv.isDebugMode()) {
             if (this.jsHandler != null) {
                 this.jsHandler.clearCallback();
@@ -109,4 +118,41 @@
         }
         return z;
     }
+
+    /**
+     * Takes the hook off a replaced handler and puts it on its successor; either may be null.
+     * Failures are caught one by one, so a handler that cannot be released does not keep the new
+     * one from being hooked.
+     */
+    private void moveHook(IJsHandler from, IJsHandler to) {
+        if (from != null) {
+            try {
+                from.clearCallback();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (to != null) {
+            try {
+                hookHandler(to);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private void hookHandler(final IJsHandler handler) {
+        handler.setCallback(new IJsHandler.JsCallback() {
+            @Override
+            public final void callback(String str) {
+                // A replaced handler may still hold this object; its late results are dropped.
+                if (handler != HostJsHandler.this.jsHandler) {
+                    return;
+                }
+                if (HostJsHandler.this.callback != null) {
+                    HostJsHandler.this.callback.onResult(str);
+                }
+            }
+        });
+    }
 }
